When a query string or URL fragment repeats a key, as in tag=a&tag=b, parsing keeps only the last value and silently discards the rest. Checkbox groups, filters and list parameters commonly arrive in this form, so code reading them gets incomplete data with no sign that anything was lost. Callers should be able to read every value of a key, in the order they appear, both from a bare query string and from a URL whose parameters sit in the query and the fragment. The existing single-value lookups must keep returning exactly what they return today.

The loss happens in one statement. decomposeUrl splits its argument on "&", splits each piece on the first "=", and stores the decoded value with result.put(v[0], urlDecode(v[1])). The result is a map from String to String, so a second pair with the same key overwrites the first. The comment above the method says so openly: the last one wins. That is a reasonable rule for a single-value view, but it is currently the only view on offer, and by the time a caller holds the map the earlier values are gone.

decomposeUrlAndRef has the same limit at a second level. It reads the query into one map and the fragment into another, then merges them with putAll. A key present in both keeps only the fragment's value, and each of the two maps has already dropped its own repeats. Fixing only the bare query string would therefore leave half the gap open, so both readers need a form that keeps everything.

I can't simply change what the existing methods return. A method that hands back HashMap<String, String> today has to keep doing so, since code elsewhere probably stores the result in exactly that type. Joining repeated values into one string with a comma is no better: it changes results for current callers, and a decoded value can itself contain a comma, so the joined text could not be split again reliably. Overloading is out as well, because both forms would take the same String argument and differ only in return type, which Java does not allow.

So I add two public methods beside the present ones, decomposeUrlMulti and decomposeUrlAndRefMulti, each returning a map from key to a list of values. The existing methods then become thin views over them: parse into lists, then take the last element of each list. I prefer this to a second copy of the parsing loop, because two loops would have to agree forever on which pairs are skipped and what gets decoded. With one loop, the single-value result is the last entry of the multi-value result by construction.

The parsing rules themselves stay where they are. The split on "&", the split("=", 2) and the test that drops a pair with no "=" or with an empty value are untouched, and they now serve both views. Only the statement that stores the value differs: it looks up the list for v[0], creates one if there is none, and appends the decoded value. A list comes into being only when a value is about to go into it, so a successful parse never yields an empty list, and the small helper that picks values.size() - 1 is safe without a guard.

Take id=7&tag=a&tag=b. Under the present lines, tag is first set to "a" and then overwritten, so decomposeUrl gives id as "7" and tag as "b". With the new lines, decomposeUrlMulti gives id as a list holding "7" and tag as a list holding "a" then "b", while decomposeUrl reduces that to "7" and "b", the same answer as before. For tag=a&tag=&tag=b the empty middle pair is skipped in both worlds, so the list is "a", "b" and the single value is still "b".

For the URL form, picture a query of tag=a&tag=b and a fragment of tag=c. Today the query map holds tag as "b", the fragment map holds it as "c", and putAll leaves "c". In the new code the query gives the list "a", "b", the fragment gives "c", and since the key already exists the fragment's values are appended to the query's list. The multi-value result is "a", "b", "c", and its last element is "c", which is what decomposeUrlAndRef returns now. The precedence of the fragment thus survives as a consequence of ordering.

The merge can't be a putAll any more, because that would replace the query's list with the fragment's and bring the loss back one level up. It has to go key by key: a key that is new takes the fragment's list as it is, and a key that exists has its list extended. The null checks on tmp go away with the old merge, since the parser always returns a map, empty when its argument is null. That matters here because getQuery and getRef return null when the URL has no such part.

The rewriting of "/#" to "&" or "?" before the URL is parsed stays as it is, and so does the quiet handling of a malformed URL. In that case the result is still the empty map created at the top, and the single-value view of an empty map is again empty. Decoding still happens once for each kept pair, query before fragment, so a value that can't be decoded should fail on the same inputs as before.

For the container I choose LinkedHashMap. The order of values within a key comes from the list, but someone reading a filter string may also care which key came first, and keeping that costs nothing. The single-value methods still build a plain HashMap, so their declared type and their lack of an order promise don't change. The comment at the top of the file should mention the additional view, because its talk of merging into one map of strings no longer covers everything.

I leave writing alone. The request code appends "?" and the result of composeUrl(request.params), and that path depends on nothing here. Producing repeated keys is a separate need with its own questions, such as what an empty list should become.

Tests should pin the order of repeated values, the skipped empty pair, a null argument giving an empty map, and a key found in both query and fragment. Each case is worth running through both views, asserting that the single value equals the last list element. A malformed URL should also give an empty map from both URL readers.

@@ -1,6 +1,7 @@
 /*
  * Converts between query strings and String maps, using UTF-8 URL encoding. It also pulls
  * parameters out of both the query and a fragment that follows "/#", merging them into one map.
+ * The Multi methods read the same strings but keep every value of a repeated key.
  */
 package com.pelviren.HoneyAntExt.HAUtil;
 
@@ -11,7 +12,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HAURLUtil {
 	/**
@@ -71,33 +76,68 @@
 	 * dropped. If a key repeats, the last one wins.
 	 */
 	public static HashMap<String, String> decomposeUrl(String argument) {
-		HashMap<String, String> result = new HashMap<String, String>();
+		return lastValues(decomposeUrlMulti(argument));
+	}
+
+	/**
+	 * Follows the rules of decomposeUrl, but keeps all values of a repeated key in the order they
+	 * appear, so "a=1&a=2" gives {"a": ["1", "2"]}. Keys are in order of first appearance, and no
+	 * list is empty.
+	 */
+	public static LinkedHashMap<String, List<String>> decomposeUrlMulti(String argument) {
+		LinkedHashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
 		if (argument != null) {
 			for (String url : argument.split("&")) {
 				String[] v = url.split("=", 2);
 				if (v.length > 1 && !TextUtils.isEmpty(v[1])) {
-					result.put(v[0], urlDecode(v[1]));
+					List<String> values = result.get(v[0]);
+					if (values == null) {
+						values = new ArrayList<String>();
+						result.put(v[0], values);
+					}
+					values.add(urlDecode(v[1]));
 				}
 			}
 		}
 		return result;
 	}
 
+	/** Expects lists that hold at least one value each, as the Multi methods return them. */
+	private static HashMap<String, String> lastValues(Map<String, List<String>> lists) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+			List<String> values = entry.getValue();
+			result.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return result;
+	}
+
 	public static HashMap<String, String> decomposeUrlAndRef(String url) {
-		HashMap<String, String> result = new HashMap<String, String>();
+		return lastValues(decomposeUrlAndRefMulti(url));
+	}
+
+	/**
+	 * Like decomposeUrlAndRef, but keeps all values of a key: first those from the query, then
+	 * those from the fragment.
+	 */
+	public static LinkedHashMap<String, List<String>> decomposeUrlAndRefMulti(String url) {
+		LinkedHashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
 		int queryIndex = url.indexOf('?');
 		String urlx = (queryIndex >= 0 && queryIndex < url.indexOf("/#"))
 				? url.replace("/#", "&") : url.replace("/#", "?");
 		try {
 			URL u = new URL(urlx);
-			HashMap<String, String> tmp = decomposeUrl(u.getQuery());
-			if (tmp != null)
-				result = tmp;
-			// Fragment values are added after the query values, so a key found in both keeps the
-			// fragment's value. A malformed URL leaves the map empty.
-			tmp = decomposeUrl(u.getRef());
-			if (tmp != null)
-				result.putAll(tmp);
+			result = decomposeUrlMulti(u.getQuery());
+			// Fragment values are added after the query values, so the last value of a key found
+			// in both is the fragment's. A malformed URL leaves the map empty.
+			for (Map.Entry<String, List<String>> entry : decomposeUrlMulti(u.getRef()).entrySet()) {
+				List<String> values = result.get(entry.getKey());
+				if (values == null) {
+					result.put(entry.getKey(), entry.getValue());
+				} else {
+					values.addAll(entry.getValue());
+				}
+			}
 		} catch (MalformedURLException e) {
 		}
 		return result;
